When a loaded SVGA animation is played through this callback, it always runs with whatever loop count the image view already has. Callers should be able to choose how many times it plays, so one-shot effects need no separate view setup. Existing callers must see no difference.

The callback is built from just a target and a kind. When a video item arrives for the animation case, it hands the item to svgaImageView and calls startAnimation straight away. Nothing in between touches the loop count, so the view's own setting decides how long the animation runs. Someone who wants a gift effect to play once has to configure the view somewhere else, away from the callback that starts it.

SVGAImageView already has a loops property, so the callback only needs to carry an optional value and apply it before starting. I take it through a three-argument constructor and keep the two-argument one, which delegates with null. Narrowing the existing int parameter or encoding the count in kind would be worse: kind already selects the behaviour, and a second two-argument form taking an int would be confusing next to it. I use a nullable Integer rather than a reserved number because zero is probably meaningful to the library as endless repetition, and null says plainly that the view's setting stays.

The order matters: the count must be set before startAnimation, since the library most likely reads it when the animation begins. I also set it only inside the non-null check, so that a failed load still leaves the view as it is, just as the comment there promises. The other kinds have no use for the value, and the constructor's comment should say that it is ignored for them.

Take a view whose loop count is 0 and a callback of kind 3. Today a non-null item starts with 0. With the new argument set to 1, the view's count becomes 1 and then the animation starts; with two arguments it remains 0. A test should pin down both, plus a null item with a count of 1, where neither setLoops nor startAnimation is called.

@@ -21,10 +21,20 @@
 public final class ResultCallback implements app.callback4.ResultCallback {
     public final int kind;
     public final Object target;
+    // Loop count for the SVGA animation; null keeps the count already set on the view.
+    private final Integer loops;
 
     public ResultCallback(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Also sets how many times the SVGA animation plays. Kinds 0, 1 and 2 ignore loops.
+     */
+    public ResultCallback(Object target, int kind, Integer loops) {
         this.kind = kind;
         this.target = target;
+        this.loops = loops;
     }
 
     @Override
@@ -77,6 +87,10 @@
                 SplitUtils.checkParameterNotNull(svgaImageView, "$svgaImageView");
                 // A null video item leaves the view as it is.
                 if (videoItem != null) {
+                    // The loop count has to be in place before the animation starts.
+                    if (loops != null) {
+                        svgaImageView.setLoops(loops);
+                    }
                     svgaImageView.setVideoItem(videoItem);
                     svgaImageView.startAnimation();
                     return;
